Shapes and lines drawn with the double-line pen style do not come out as double lines. That style has no stroke mapped to it, so the outline is never drawn as two lines, and a null stroke handed to Graphics2D is probably rejected outright. A double border is a normal choice for boxes, ovals, arcs and lines, so it should render properly: two parallel lines inside the band a solid pen of the same width would cover, so layout and insets stay as they are. Pens too thin to hold two lines and a gap should draw as a plain solid line.

Every outline in this class is drawn the same way. After the brush fill, each method sets the pen colour, calls getStroke with the pen style and width, hands the result to g2.setStroke and then calls g2.draw on the shape. drawLine does the same with a Line2D. getStroke knows SOLID_LINE, DASHED_LINE, DOTTED_LINE and DASHDOT_LINE. Its own comment says that NONE_LINE, DOUBLE_LINE and any other value give null.

For the closed shapes, NONE_LINE is screened out before any stroke is asked for. DOUBLE_LINE is not. So a box with a DOUBLE_LINE pen reaches g2.setStroke(null). As far as I know, the usual Java2D Graphics2D throws IllegalArgumentException for a null stroke, so the paint call probably fails partway through. At best the double style would quietly fall back to whatever stroke the Graphics already holds. Either way nobody gets a double line. DOUBLE_LINE is already a named style that callers can pass, so this is a gap in the painter, not in the callers.

A BasicStroke cannot draw two parallel lines on its own. A dash array runs along the path, not across it. I thought about drawing the shape twice at two different insets with a thin stroke. That would need its own geometry for each of Ellipse2D, Arc2D, RoundRectangle2D, Rectangle2D and Line2D. Rounded corners make this awkward too, since the corner radius has to shrink with the inset. Open arcs and lines do not have an inside at all.

Constructive geometry avoids all of that. I stroke the shape with a solid pen of the full width and turn the result into an Area. Then I subtract the shape stroked with a solid pen a third as wide. What is left is one rail on each side of the path, each a third of the pen width, with a gap of a third between them. The outer edges are exactly the edges a solid pen of penWidth would give. So the half-pen-width inset that every shape method applies, and the extra one pixel taken off width and height, still place the border where they do today. Because the strokes use butt caps and mitre joins, the rails meet cleanly at box corners and simply stop at the ends of a line or an open arc. Filling the Area in the pen colour then draws the border.

This logic should live in one private helper beside getStroke, so the five drawing methods do not each repeat the Area work. The helper takes g2, the shape, the style and the width. For every style other than DOUBLE_LINE it does exactly what the methods do now: setStroke(getStroke(penStyle, penWidth)) followed by draw. In drawLine, which has no NONE_LINE check, a NONE_LINE style therefore still reaches setStroke with null just as before. Fixing that is a separate matter, and I leave it alone. For DOUBLE_LINE the helper still sets the solid band stroke on the Graphics before filling. That keeps the class-level promise that the stroke set here stays on the Graphics afterwards, and the stroke left behind is a sensible one.

Thin pens need a cut-off. With penWidth 2, each rail would be two thirds of a pixel wide. Under anti-aliasing that renders as a faint grey smear, not as two lines. Below 3 pixels there is no room for two visible rails and a gap, so the helper draws a plain solid line of the given width instead. From 3 up, each rail is at least a pixel wide.

Take drawBox with x 0, y 0, width 20, height 20, no brush, a black pen, penWidth 6 and DOUBLE_LINE. The inset gives a rectangle at 3, 3 of size 14, and the outline step turns that into 13 by 13. Today the call reaches setStroke with null. With the change, the full band on the left edge covers x from 0 to 6. The subtracted centre stroke, 2 pixels wide, covers 2 to 4. That leaves rails at 0 to 2 and 4 to 6. On the right edge, at 3 + 13 = 16, the band covers 13 to 19, the gap is 15 to 17, and the rails are 13 to 15 and 17 to 19. This is the same band a SOLID_LINE of 6 would fill today.

With the same box and penWidth 2, the double style draws a 2-pixel solid outline, pixel for pixel what SOLID_LINE draws now. A drawLine from 0,10 to 50,10 with penWidth 9 and DOUBLE_LINE gives rails from y 5.5 to 8.5 and from 11.5 to 14.5, with butt ends at x 0 and 50.

The call sites change very little. In drawLine, drawOval, drawArc, drawRoundBox and drawBox, the setStroke and draw pair becomes a single call to the helper. The surrounding guards stay exactly as they are. A null pen, NONE_LINE, or a pen equal to the brush still skips the outline in the closed shapes, and a null colour still returns early in drawLine. drawRoundBox and drawBox both name their shape box and have identical outline blocks. Apart from that naming, all five call sites read the same way.

The documentation needs updating too. The class comment says every shape strokes with the pen from getStroke, which becomes incomplete, so it should mention how a double pen is drawn. The drawLine comment should say that the double style puts one rail on either side of the line between the two points. The getStroke comment stays accurate, since getStroke itself still returns null for DOUBLE_LINE. The helper, not getStroke, handles that style. New imports are java.awt.Shape for the helper's parameter and java.awt.geom.Area for the subtraction.

Fill versus draw matters slightly. The double path fills an Area where the other styles draw a stroke. Under the anti-aliasing hint every shape method already turns on, both go through the same rasteriser, so the edges should look alike. Stroke normalisation can shift a drawn outline by a fraction of a pixel. A filled area gets no such shift, so at odd widths the double rails may sit a touch differently from a solid line. That is acceptable.

A test should pin down a few things. Painting each of the five shapes with DOUBLE_LINE onto a BufferedImage must complete without an exception. For a 6-pixel pen on the box above, the pixel columns at x 1 and x 5 should be coloured while x 3 stays background. A 2-pixel DOUBLE_LINE should match a 2-pixel SOLID_LINE pixel for pixel. DASHED_LINE and SOLID_LINE output should be unchanged by the refactor. One more check belongs there: a DOUBLE_LINE pen equal to the brush still draws no outline.

@@ -2,7 +2,8 @@
  * Draws anti-aliased lines, filled or outlined ovals, arcs and boxes, single-line text, and
  * aligned, wrapped and decorated text on a Graphics that must be a Graphics2D. Each shape method
  * moves its bounds inward by half the pen width so the centred stroke stays inside the given box.
- * It then fills with the brush and strokes with the pen from getStroke. Every method saves the
+ * It then fills with the brush and strokes with the pen from getStroke; a DOUBLE_LINE pen of at
+ * least 3 pixels is drawn as two parallel rails within that same band. Every method saves the
  * rendering hints first and restores them last; colour, stroke and font set here stay on the
  * Graphics afterwards.
  */
@@ -17,9 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -33,7 +36,8 @@
 
 	/**
 	 * A null colour draws nothing. The line runs exactly between the two points with butt caps, so
-	 * it gets none of the inset the closed shapes use.
+	 * it gets none of the inset the closed shapes use. A DOUBLE_LINE pen of 3 pixels or more draws
+	 * one rail on either side of that line.
 	 */
 	public static void drawLine(Graphics g, float startX, float startY, float endX, float endY, Color color, float penWidth, int penStyle) {
 		if (color == null)return;
@@ -41,8 +45,7 @@
         RenderingHints originalHints = g2.getRenderingHints();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
        	g2.setColor(color);
-        g2.setStroke(getStroke(penStyle, penWidth));
-        g2.draw(new Line2D.Float(startX, startY, endX, endY));
+        strokeShape(g2, new Line2D.Float(startX, startY, endX, endY), penStyle, penWidth);
         g2.setRenderingHints(originalHints);
 	}
 	public static void drawOval(Graphics g, float x, float y, float width, float height, Color brush, Color pen, float penWidth, int penStyle) {
@@ -64,8 +67,7 @@
         	oval.width -= 1;
 	        oval.height -= 1;
 	   	    g2.setColor(pen);
-	        g2.setStroke(getStroke(penStyle, penWidth));
-	        g2.draw(oval);		        
+	        strokeShape(g2, oval, penStyle, penWidth);
         }
         g2.setRenderingHints(originalHints);
 	}
@@ -85,8 +87,7 @@
         	arc.width -= 1;
 	        arc.height -= 1;
 	   	    g2.setColor(pen);
-	        g2.setStroke(getStroke(penStyle, penWidth));
-	        g2.draw(arc);		        
+	        strokeShape(g2, arc, penStyle, penWidth);
         }
         g2.setRenderingHints(originalHints);
 	}
@@ -106,8 +107,7 @@
         	box.width -= 1;
 	        box.height -= 1;
 	   	    g2.setColor(pen);
-	        g2.setStroke(getStroke(penStyle, penWidth));
-	        g2.draw(box);		        
+	        strokeShape(g2, box, penStyle, penWidth);
         }
         g2.setRenderingHints(originalHints);
 	}
@@ -125,8 +125,7 @@
         	box.width -= 1;
 	        box.height -= 1;
 	   	    g2.setColor(pen);
-	        g2.setStroke(getStroke(penStyle, penWidth));
-	        g2.draw(box);		        
+	        strokeShape(g2, box, penStyle, penWidth);
         }
         g2.setRenderingHints(originalHints);
 	}
@@ -160,6 +159,26 @@
 		return stroke;
 	}
 
+	/**
+	 * Outlines shape in the colour already set on g2. Every style but DOUBLE_LINE is set from
+	 * getStroke and drawn. DOUBLE_LINE fills two parallel rails, each a third of the pen width
+	 * with a gap of a third between them, covering the same band a solid pen of penWidth covers,
+	 * so the insets of the shape methods still hold. Below 3 pixels there is no room for two rails
+	 * and a gap, so a solid line of penWidth is drawn instead. The solid band stroke is left set.
+	 */
+	private static void strokeShape(Graphics2D g2, Shape shape, int penStyle, float penWidth) {
+		Stroke stroke = getStroke(penStyle == DOUBLE_LINE ? SOLID_LINE : penStyle, penWidth);
+		g2.setStroke(stroke);
+		if (penStyle == DOUBLE_LINE && penWidth >= 3) {
+			// The full band minus a centred band a third as wide leaves one rail on each side.
+			Area rails = new Area(stroke.createStrokedShape(shape));
+			rails.subtract(new Area(getStroke(SOLID_LINE, penWidth / 3).createStrokedShape(shape)));
+			g2.fill(rails);
+		} else {
+			g2.draw(shape);
+		}
+	}
+
     /**
      * Draws text with its baseline at x, y in g's current font and colour, with text anti-aliasing
      * off; an empty string draws nothing. The font is applied as text attributes: face name, size,
